Opening a COMMENTED message whose first dynamic edit has an empty author list fails with an index-out-of-bounds exception, so the user never reaches the page. Such a message should open its page without an anchor, as a message with no author list already does. Messages that do have an author, and mentions, must keep opening at the same anchor as today.

For a COMMENTED message, the anchor is read as `item.dynamicVo?.dynamic?.edits?.getOrNull(0)?.authors?.get(0)`. Every step of that chain tolerates missing data except the last one. A null `authors` gives null and an empty `edits` gives null, but an empty `authors` reaches `get(0)`, which throws `IndexOutOfBoundsException`. The exception is thrown while `noteUuid` is being computed, before the check on `parent.type`, so neither the note path lookup nor the `OpenPageEvent` is reached. The method probably runs directly from a tap on the main thread, in which case the exception would crash the app.

The same expression appears a second time in the else branch, as `noteUuid1`, with the same unsafe `get(0)`. Nothing in the computation suggests that its result should differ from `noteUuid`, because both read the same fields of the same `item`. If I corrected only the first copy, an empty author list would yield null there, fail the `isNullOrEmpty` check, enter the else branch and throw at the second copy. Correcting both copies in place would work, but it would leave two versions of one rule that must stay in step. I prefer to put the rule in one private method, `findAnchorId`, and pass the existing `noteUuid` to the event.

Take a COMMENTED message on a page with `authors` equal to an empty list. Today `get(0)` throws and nothing opens. With `getOrNull(0)` the anchor is null, the else branch runs, and `OpenPageEvent` is posted with the parent block and a null `anchorId`. Now take `authors` equal to `["a1", "a2"]`. The anchor is `"a1"` both before and after the change, and a page parent still goes through the note path lookup with that value.

The mention case keeps its meaning. A first edit that is a `UserMentioned` gives its block's `uuid`, and any other first edit, or none, gives null. The safe cast `as? UserMentioned` expresses this in one line. I leave an empty string as it is: it fails the `isNullOrEmpty` check and is still passed on as the `anchorId`, because turning it into null would be a separate change in what the event carries. The comment that says the anchor is worked out again for the event becomes false, so it has to be reworded, and the description of the anchor rule belongs with the new method.

A test should pin down the empty author list first: with a page parent, exactly one `OpenPageEvent` is posted, its block is the parent and its `anchorId` is null. A second case should use a parent that is not a page and an author list with one entry, and expect that entry as the `anchorId`, since this now depends on `noteUuid` being reused. A third should cover a mention on a parent that is not a page and expect the mentioned block's `uuid`.

@@ -306,21 +306,10 @@
 			return
 		}
 		
-		// The anchor is the first author of the first dynamic edit for COMMENTED messages, or else
-		// the block id of a first edit that is a UserMentioned; any other case gives null.
-		val noteUuid = if (item.type == MessageType.COMMENTED) {
-			item.dynamicVo?.dynamic?.edits?.getOrNull(0)?.authors?.get(0)
-		} else {
-			val mention = item.edits?.getOrNull(0)
-			if (mention !is UserMentioned) {
-				null
-			} else {
-				mention.block?.uuid
-			}
-		}
+		val noteUuid = findAnchorId(item)
 		// For a page with an anchor, the note path is looked up on IO and handed to the mind-map
 		// picker; on error, the fallback gets the parent and the anchor. Every other case posts an
-		// OpenPageEvent on RxBus, with the anchor worked out again the same way.
+		// OpenPageEvent on RxBus with the same anchor, which may be null.
 		if (parent.type == BlockType.Page && !noteUuid.isNullOrEmpty()) {
 			noteUuid
 				.let {
@@ -334,23 +323,24 @@
 					MessageListFragmentOpenFallbackOnError(parent, noteUuid)
 				)
 		} else {
-			val noteUuid1 = if (item.type == MessageType.COMMENTED) {
-				item.dynamicVo?.dynamic?.edits?.getOrNull(0)?.authors?.get(0)
-			} else {
-				val mention = item.edits?.getOrNull(0)
-				if (mention !is UserMentioned) {
-					null
-				} else {
-					mention.block?.uuid
-				}
-			}
 			RxBus.postEvent(
 				OpenPageEvent(
 					block = parent,
-					anchorId = noteUuid1
+					anchorId = noteUuid
 				)
 			)
 		}
+	}
+	
+	/**
+	 * The first author of the first dynamic edit for COMMENTED messages, or else the block id of a
+	 * first edit that is a UserMentioned. Any other case, an empty author list included, gives null.
+	 */
+	private fun findAnchorId(item: MessageVO): String? {
+		if (item.type == MessageType.COMMENTED) {
+			return item.dynamicVo?.dynamic?.edits?.getOrNull(0)?.authors?.getOrNull(0)
+		}
+		return (item.edits?.getOrNull(0) as? UserMentioned)?.block?.uuid
 	}
 	
 	private fun initData() {
